When the ticket or application detail fails to load, this screen is left with a blank body. This happens with no network, with an unreadable response, with a non-success code from the server, or with a request error. Today the user gets only a brief toast and has nothing to tap. The only way forward is to leave and reopen the screen. A failed answer is also stored as if it were the loaded detail.

After a failed load, the screen should tell the user what went wrong and let them try the same request again. A failed attempt should never stand in for loaded data.

The screen picks one of two requests in initData, based on reportStatus. Statuses 0 and 1 call getTicketDetailApi with the ticket and apply ids. Status 2 calls getOrderInfoDetailApi with orderId. Only a response with code 1 and data reaches initDetail, which fills the detail views and wires the detail row and, when isRefund is 0, the title-bar refund button. Every other outcome except code 1 without data shows a toast and stops.

Those other outcomes are: the no-network check at the top of each loader, a null parse result, a code other than 1 (toasting desc), and onError. The loading indicator is then hidden in onFinished, or directly in the no-network branch. The layout stays in its empty state with no title set. Nothing on screen can start the request again, because the selection logic lives inline in initData, and that only runs from onCreate.

There is a second, smaller awkwardness in the same callbacks. Both assign the parsed response to ticketDetail before checking its code. The field comment admits this: the field is replaced by every detail response, and only a run of initDetail shows that its data is present. So after a code-0 answer, ticketDetail is non-null but holds no usable data. Once a retry becomes possible, the field should mean one thing: either nothing has loaded yet, or it holds a detail that initDetail has shown.

My plan has three parts. First, I move the status-to-request selection out of initData into its own private method, loadDetail, so the same choice can be made again later. Second, I add a private showLoadFailed that opens a confirm dialog through DialogUtil.showConfirm, using the dialog_hint title and the failure message. This is the same helper and title that onRightClick already uses for the refund confirmation. On confirm, the dialog cancels itself and calls loadDetail. Third, the four failure paths in both loaders call showLoadFailed instead of ToastUtil. The success path parses into a local TicketDetail and assigns the field only when the code is 1 and data is present, just before initDetail.

I considered folding the two loaders into one shared request method, since they differ only in endpoint and parameters. That would touch nearly every line of both methods for no behavioural gain. Both are public and may be called from elsewhere, so I keep them as they are and change only their failure branches. I also considered retrying automatically after an error. But a code other than 1 is often not transient, for example an unknown ticket or an expired token, and an automatic loop would hammer the server and keep the loading indicator flickering. Letting the user decide through the dialog avoids both problems. The dialog presumably offers a cancel choice as well, as it does for the refund confirmation, so a user who does not want to retry can dismiss it and back out.

The missing-id cases stay as toasts. When ticketId is empty for statuses 0 and 1, orderId is empty for status 2, or the status is something else, no request is sent, and repeating loadDetail would only repeat the same toast. loadDetail keeps exactly the old branching. It is written as an else-if chain, with 0 and 1 sharing one branch because both did the same thing before. showLoading(true) still comes before each request, and the data-error toast still covers the other cases.

The no-network branch now calls showLoadFailed with hint_not_net after hideLoading. Take reportStatus 0 with works_id "5" and no connection. Today the indicator is hidden, a "no network" toast appears, and the screen is stuck. With the new logic, the same hideLoading runs, then a dialog shows the hint_not_net text. Confirming calls loadDetail, which calls showLoading(true) and getTicketDetailApi. If the network is back, the request goes out. If not, the dialog appears again.

Now take status 2 with a non-empty apply_id, where the server answers code 0 with a desc. Today ticketDetail holds that failed bean and a toast shows desc. With the new logic, ticketDetail stays null and the dialog shows desc. Confirming sends ORDER_INFO_DETAIL again with the same orderId.

If desc is empty or missing, a dialog with no message would be useless. So showLoadFailed falls back to the data_error text when TextUtils.isEmpty is true. The null-parse and onError paths already pass data_error.

Ordering with onFinished needs a check. On an HTTP error, onError shows the dialog and then onFinished hides the loading indicator. That is fine because the two are independent. A retry then shows loading again before the new request. All callbacks still return early while isOnPauseBefore is false, so no dialog is opened for a screen that is not in front, matching how the toasts behaved.

Code 1 without data remains silent. That path is unchanged apart from reading the local, and I keep its comment true by leaving it out of the retry wording. I deliberately do not offer a retry there: the server said the call succeeded, and asking again would not change its answer.

Keeping ticketDetail unset on failure does not weaken any reader of the field. onRightClick and the layoutDetail click are only wired in initDetail, which now runs right after the assignment. sendTicketRefund is reached only from onRightClick. The layoutPrice case also reads the field, but it first requires non-empty address text, which only initDetail sets. The field comment is rewritten to state the new rule, and the comments in the order loader's onSuccess are updated so they no longer say the response replaces the field before the code check, or that other codes just show desc. The example comment in initData moves with the selection into loadDetail.

What a caller notices: TicketsMyFragment still starts the screen with the same extras and gets the same first request. Only the failure presentation changes, from a toast to a dialog with a retry. A test should pin several behaviours. A code-0 detail response leaves ticketDetail null and opens the retry dialog with desc. Confirming that dialog sends the same endpoint with the same ids, chosen by reportStatus. An empty desc falls back to data_error. A missing works_id still produces only the data-error toast and sends nothing, even when loadDetail runs again.

@@ -80,8 +80,8 @@
 
 
     /**
-     * Replaced by every detail response, even one whose code is not 1; only a run of initDetail
-     * shows that its data is present.
+     * Set only from a detail response with code 1 and non-null data, just before initDetail runs;
+     * a failed response leaves it as it was, so it is either null or a loaded detail.
      */
     private TicketDetail ticketDetail;
 
@@ -290,7 +290,7 @@
     public void getOrderInfoDetailApi() {
         if (!NetworkUtil.checkNetwork(context)) {
             hideLoading();
-            ToastUtil.showToast(context, getString(R.string.hint_not_net));
+            showLoadFailed(getString(R.string.hint_not_net));
             return;
         }
 
@@ -306,22 +306,24 @@
                     return;
                 }
 
-                // The parsed response replaces ticketDetail before its code is checked.
-                ticketDetail = JSON.parseObject(result, TicketDetail.class);
-                if (null == ticketDetail) {
-                    ToastUtil.showToast(context, getString(R.string.data_error));
+                // The parsed response is kept in ticketDetail only once it has code 1 and data,
+                // so a failed answer never replaces the field.
+                TicketDetail detail = JSON.parseObject(result, TicketDetail.class);
+                if (null == detail) {
+                    showLoadFailed(getString(R.string.data_error));
                     return;
                 }
 
                 // Code 1 with data fills the screen; code 1 without data leaves it unchanged and
-                // silent; any other code shows the server's desc.
-                if (1 == ticketDetail.code) {
-                    if (null == ticketDetail.getData()) {
+                // silent; any other code offers a retry with the server's desc.
+                if (1 == detail.code) {
+                    if (null == detail.getData()) {
                         return;
                     }
+                    ticketDetail = detail;
                     initDetail();
                 } else {
-                    ToastUtil.showToast(context, ticketDetail.desc);
+                    showLoadFailed(detail.desc);
                 }
             }
 
@@ -344,7 +346,7 @@
                     return;
                 }
 
-                ToastUtil.showToast(context, getString(R.string.data_error));
+                showLoadFailed(getString(R.string.data_error));
             }
         });
     }
@@ -357,7 +359,7 @@
     public void getTicketDetailApi() {
         if (!NetworkUtil.checkNetwork(context)) {
             hideLoading();
-            ToastUtil.showToast(context, getString(R.string.hint_not_net));
+            showLoadFailed(getString(R.string.hint_not_net));
             return;
         }
 
@@ -374,19 +376,20 @@
                     return;
                 }
 
-                ticketDetail = JSON.parseObject(result, TicketDetail.class);
-                if (null == ticketDetail) {
-                    ToastUtil.showToast(context, getString(R.string.data_error));
-                    return;
-                }
-
-                if (1 == ticketDetail.code) {
-                    if (null == ticketDetail.getData()) {
+                TicketDetail detail = JSON.parseObject(result, TicketDetail.class);
+                if (null == detail) {
+                    showLoadFailed(getString(R.string.data_error));
+                    return;
+                }
+
+                if (1 == detail.code) {
+                    if (null == detail.getData()) {
                         return;
                     }
+                    ticketDetail = detail;
                     initDetail();
                 } else {
-                    ToastUtil.showToast(context, ticketDetail.desc);
+                    showLoadFailed(detail.desc);
                 }
             }
 
@@ -409,11 +412,55 @@
                     return;
                 }
 
+                showLoadFailed(getString(R.string.data_error));
+            }
+        });
+    }
+
+
+    /**
+     * Chooses the detail request from reportStatus and sends it. Called from initData and again
+     * whenever the user confirms a retry after a failed load.
+     */
+    private void loadDetail() {
+        // For example, reportStatus 0 or 1 with works_id "5" shows loading and requests the ticket
+        // detail; reportStatus 2 needs a non-empty apply_id; any other status, or a missing id,
+        // only shows a data-error toast and sends nothing.
+        if (0 == reportStatus || 1 == reportStatus) {
+            if (TextUtils.isEmpty(ticketId)) {
                 ToastUtil.showToast(context, getString(R.string.data_error));
+            } else {
+                showLoading(true);
+                getTicketDetailApi();
+            }
+        } else if (2 == reportStatus) {
+            if (TextUtils.isEmpty(orderId)) {
+                ToastUtil.showToast(context, getString(R.string.data_error));
+            } else {
+                showLoading(true);
+                getOrderInfoDetailApi();
+            }
+        } else {
+            ToastUtil.showToast(context, getString(R.string.data_error));
+        }
+    }
+
+    /**
+     * Reports a failed detail load in a dialog that offers to send the request again; confirming
+     * closes the dialog and runs loadDetail. An empty message falls back to the data-error text.
+     */
+    private void showLoadFailed(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = getString(R.string.data_error);
+        }
+        DialogUtil.showConfirm(this, getString(R.string.dialog_hint), msg, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                loadDetail();
             }
         });
     }
-
 
     @Override
     public void initView() {
@@ -438,38 +485,7 @@
         ticketId = getIntent().getStringExtra("works_id");
 
 
-        // For example, reportStatus 0 or 1 with works_id "5" shows loading and requests the ticket
-        // detail; reportStatus 2 needs a non-empty apply_id; any other status, or a missing id,
-        // only shows a data-error toast and sends nothing.
-        if ( 0 == reportStatus) {
-            if (TextUtils.isEmpty(ticketId)) {
-                ToastUtil.showToast(context, getString(R.string.data_error));
-            } else {
-                showLoading(true);
-                getTicketDetailApi();
-            }
-
-        } else {
-            if (1 == reportStatus ) {
-                if (TextUtils.isEmpty(ticketId)) {
-                    ToastUtil.showToast(context, getString(R.string.data_error));
-                } else {
-                    showLoading(true);
-                    getTicketDetailApi();
-                }
-            } else {
-                if (2 == reportStatus) {
-                    if (TextUtils.isEmpty(orderId)) {
-                        ToastUtil.showToast(context, getString(R.string.data_error));
-                    } else {
-                        showLoading(true);
-                        getOrderInfoDetailApi();
-                    }
-                } else {
-                    ToastUtil.showToast(context, getString(R.string.data_error));
-                }
-            }
-        }
+        loadDetail();
     }
 
     @Override
